The example always picks the third offer and always gives the player 30 levels, because both values are fixed in the code. Trying the first or second offer, or seeing what a player with fewer levels gets, means editing and rebuilding the example. I want the offer index and the starting levels to be optional command-line arguments. With no arguments the run must behave exactly as it does today. Bad values, such as a non-number or an offer outside 0 to 2, should print a clear message and a usage line instead of running a broken session.

Today `main` ignores `args` completely. The player's experience level is set with `player.f_36078_ = 30`, and the offer is chosen by passing the literal `2` to `menu.m_6366_(player, 2)`. The comments around these lines repeat the fixed values: "Thirty levels" and "Id 2 selects the third offer". So does the header comment, which says a player with 30 levels "picks the last one". The example already prints all three offers and their costs, yet it can only ever act on one of them, and always from the same level count. That is the gap I want to close.

I want two optional positional arguments. The first is the offer index and the second is the starting levels. The defaults are 2 and 30, so running with no arguments repeats today's session exactly. An offer index only makes sense from 0 to 2, the same range the printing loop walks. Levels only need to be non-negative, so I cap them at `Integer.MAX_VALUE`. Both arguments go through one small helper. It returns the default when the argument is missing, parses with `Integer.parseInt`, and checks the bounds. On failure it throws `IllegalArgumentException` with a message that names the argument and repeats the bad text or value.

`main` catches that exception and prints the message plus a one-line usage to `System.err`, then returns. I do the parsing before `StandInLoader.start`, so a typo never starts the loader or builds a level for nothing. I chose a caught exception over printing inside the helper because the helper then stays a plain function that returns a value. The usage line lives in one place and covers both arguments.

I considered named flags instead of positions. The example is a plain main with no argument library in use, and two positional integers are easy to explain in the header comment. Adding a parser for flags would be more machinery than the example carries anywhere else.

Here are some example inputs and what each one gives.
- No arguments: offer is 2 and levels are 30. The player gets `f_36078_ = 30` and the click uses id 2, the same as now.
- `0`: the first offer is picked with 30 levels.
- `1 10`: the player starts with 10 levels and picks the second offer. If that offer costs more than 10, the click probably does nothing. The chestplate then prints no enchantments and "levels left" stays 10, which is exactly the kind of case this option lets someone observe.
- `5`: today the argument is simply ignored. With the new lines the run prints "offer must be between 0 and 2, got 5" and the usage line, and returns before the loader starts.
- `x`: the run prints "offer must be a whole number, got "x"".

Arguments beyond the second are ignored, as all arguments are ignored today. The lapis count of 3 and the chestplate item stay fixed. Those are not what this option is about, and making everything configurable would turn the example into a harness.

Several comments become false and need mending. The header comment describes a player with 30 levels picking the last one. The comment on the level assignment says "Thirty levels". The comment above the click says "Id 2 selects the third offer". Each now describes the value coming from the arguments, with the defaults named where that helps. The note that the final "levels left" print shows what the chosen offer cost still holds. It compares against whatever `startLevels` was.

A test should check several things. No arguments must print the same offers, enchantments and levels left as the current code. An out-of-range or non-numeric argument must produce the error and usage on stderr and never reach `StandInLoader.start`. A chosen index must drive both the click id and the offer whose cost matches the level difference.

@@ -1,9 +1,12 @@
 /*
  * Drives one enchanting session from a plain main method. After the loader starts, it places the
- * table and puts a block at each offset in the table block's offset list. A player with 30 levels
- * then acts on the table's top face, and the code fills the menu's item and lapis slots, prints
- * the three offers, picks the last one and prints the result. Each step reads state left by the
- * step before it: the placed blocks, the menu stored on the player, and the filled slots.
+ * table and puts a block at each offset in the table block's offset list. A player with the given
+ * levels then acts on the table's top face, and the code fills the menu's item and lapis slots,
+ * prints the three offers, picks the chosen one and prints the result. Each step reads state left
+ * by the step before it: the placed blocks, the menu stored on the player, and the filled slots.
+ *
+ * Two optional arguments: the offer to pick, 0 to 2 (default 2, the last offer), and the player's
+ * starting levels (default 30). A bad argument prints a message and the usage and stops.
  */
 package com.solrilio.minsenchantments.example;
 
@@ -35,7 +38,21 @@
 {
 	public static void main(String[] args)
 	{
-		// Runs first because the get() on the table's registry object below needs the mod's
+		int offer;
+		int startLevels;
+		try
+		{
+			offer = parseArg(args, 0, "offer", 2, 0, 2);
+			startLevels = parseArg(args, 1, "levels", 30, 0, Integer.MAX_VALUE);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("usage: EnchantAtTable [offer 0-2] [levels]");
+			return;
+		}
+		// Runs before the level is built because the get() on the table's registry object below
+		// needs the mod's
 		// registers already filled.
 		StandInLoader.start(Dist.DEDICATED_SERVER);
 		ServerLevel level = new ServerLevel();
@@ -48,9 +65,9 @@
 			level.m_7731_(table.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_()), Blocks.f_50078_.m_49966_(), 3);
 		}
 		ServerPlayer player = new ServerPlayer(level);
-		// Thirty levels, printed again at the end as levels left, so the difference is what the
-		// chosen offer cost.
-		player.f_36078_ = 30;
+		// The starting levels, printed again at the end as levels left, so the difference is what
+		// the chosen offer cost.
+		player.f_36078_ = startLevels;
 		// The hit is on the top face of the table block at its horizontal centre, one block above
 		// its y of 64.
 		level.m_8055_(table).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5D, 65.0D, 0.5D), Direction.UP, table, false));
@@ -65,9 +82,36 @@
 		{
 			System.out.println("offer " + i + ": " + ForgeRegistries.ENCHANTMENTS.getKey(menu.getEnchantment(i)) + " " + menu.levelClue[i] + ", needs " + menu.costs[i] + " levels");
 		}
-		// Id 2 selects the third offer, whose cost was printed at index 2 above.
-		menu.m_6366_(player, 2);
+		// The id selects the offer whose cost was printed at the same index above.
+		menu.m_6366_(player, offer);
 		EnchantmentHelper.m_44831_(menu.f_38839_.get(0).m_7993_()).forEach((enchantment, enchantmentLevel) -> System.out.println("chestplate: " + ForgeRegistries.ENCHANTMENTS.getKey(enchantment) + " " + enchantmentLevel));
 		System.out.println("levels left: " + player.f_36078_ + ", lapis left: " + menu.f_38839_.get(1).m_7993_().m_41613_());
 	}
+
+	/**
+	 * Reads the whole number at the given position of the arguments, or the default when there
+	 * are not that many arguments, and throws IllegalArgumentException naming the argument when
+	 * it is not a number or lies outside min to max.
+	 */
+	private static int parseArg(String[] args, int index, String name, int defaultValue, int min, int max)
+	{
+		if(args.length <= index)
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"");
+		}
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
 }
